In the free count hint dialog, a tracking failure takes the user's action down with it. Both the close and the confirm button record their event first and dismiss afterwards, so an exception raised while recording the click escapes the handler and the full-screen hint is never dismissed. The same kind of failure also escapes when the hint is shown. Analytics should not decide whether this dialog works. An exception while recording any of the three events should leave showing and dismissing unaffected, and should be logged with its cause and the name of the event that was lost.

Both click handlers do two things in a fixed order: they call `EventTracker.track` with freshly built parameters, then they call `dismiss()`. Nothing sits between the two calls to contain a failure. If anything in the tracking expression throws, control leaves the listener at that point and `dismiss()` is never reached. An exception that leaves a click listener normally ends the process, so the cost of a lost analytics event is a crash at the moment the user tries to leave a full-screen hint.

The tracking expression is wider than the call to `track` itself. Its arguments are evaluated first, which means several calls to `StringDecoder.decode` and one to `EventTracker.buildParams` before the tracker is even entered. Any of them can be the source of the exception. Whatever I do has to cover the evaluation of the arguments too, and not only the final call.

`onShow` has the same weakness in another form. It calls `super.onShow()` and then tracks the show event, again unprotected. There is no dismissal to miss there, but an exception would escape from a lifecycle callback for a reason that has nothing to do with showing the hint. Fixing only the buttons would leave the dialog dependent on the tracker as soon as it appears, so all three events need the same treatment.

I want one small private helper, `trackSafely`, which takes a label and a lambda, runs the lambda, catches `Exception` and logs it. The lambda matters because of the argument evaluation: with the whole `EventTracker.track(...)` expression inside it, decoding and parameter building happen within the `try`. A helper that took ready-made parameters would let those steps throw before it was ever called.

The handlers themselves suggest two simpler routes. Calling `dismiss()` before tracking would close the hint, but the exception would still escape the listener, and it would also change the order in which the event and the dismissal happen today. Wrapping the tracking in `try` with `dismiss()` in `finally` has the first of those problems as well: the dismissal runs and the exception carries on. Only catching the exception keeps the user's action intact, and it lets the present order stay as it is.

Another temptation is to fold the three nearly identical parameter lists into one function that takes the element and the action. I am leaving that alone. The show event passes no element at all and names `action` explicitly, so a shared function would have to choose a value for the missing element, and that could alter what is sent. Each `buildParams` call therefore keeps exactly the arguments it has now.

Take a close click where `EventTracker.track` throws an `IllegalStateException`. Under the present lines the exception leaves the listener and `dismiss()` does not run. Under the new lines `trackSafely("close click")` catches it, writes a warning under the tag `FreeCountHintDialog` with the text "Could not track the close click" and the exception attached, and returns, after which `dismiss()` runs. When the tracker works normally, the same call is made with the same arguments, followed by the same `dismiss()`, and nothing is logged.

I am catching `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` during a confirm click escapes today and will still escape, because those mean that the process or the build is broken, and carrying on would only hide it. Swallowing ordinary exceptions has a price too: a tracker that always fails no longer announces itself with a crash. That is why the warning carries the exception itself as well as a sentence, so the stack trace still leads to the failing call. The labels "close click", "confirm click" and "show event" tell which event was lost without putting any of the encoded arguments into the log.

The helper and its tag fit in the `Launcher` companion, since neither needs anything from a dialog instance, and both can be private there while the dialog's own methods still reach them. The only new dependency is `android.util.Log` from the platform. The comment at the top of the file says that each button records an event and then dismisses, which is no longer quite the whole story, so it gains a sentence saying that a tracking failure is logged and does not block showing or dismissing.

`NewUserGiftDialog` opens this hint with `FreeCountHintDialog.show(mActivity)`, and that call needs no adjustment, because nothing about how the dialog is opened changes. What can be noticed from outside is limited to the failure case: an exception that used to escape from the hint becomes a warning in the log. Whether the tracker already contains some of its own failures still has to be checked, but the dialog should not have to rely on it either way.

Tests should pin down the failing paths first. With a tracker that throws, a click on `imgClose` and a click on `confirm` should each dismiss the dialog without an exception leaving the listener, and `onShow` should return normally. Each case should produce one warning with the matching label and the original exception as its cause. A working tracker should still receive the event before the dismissal. One more case should check that an `Error` still propagates. Plain JVM tests will probably need `Log` stubbed or Robolectric in place, since the helper now calls it on the failure path.

@@ -3,11 +3,13 @@
  * tracking event and then dismisses. The close, confirm and show events all share the same event
  * name, category and module and differ only in element or action. Callers open the dialog through
  * Launcher.show, which hands a new instance to PopupBuilder. Views are fetched through a
- * per-dialog id cache that clearViewCache empties.
+ * per-dialog id cache that clearViewCache empties. Tracking is best effort: an exception raised
+ * while recording an event is logged and never keeps the dialog from being shown or dismissed.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,29 +34,33 @@
         (findCachedViewById(R.id.imgClose) as ImageView).setOnClickListener {
             // The close and confirm handlers build identical parameters except the third argument,
             // which tells the two clicks apart.
-            EventTracker.track(
-                StringDecoder.decode("UVNVVmxcVlJdVEY="),
-                EventTracker.buildParams(
-                    StringDecoder.decode("0b+U27eB172B0ae+Ah0J"),
-                    StringDecoder.decode("0aSG14mD1oCD0rie1pav1b6J0o6P1Jmu"),
-                    StringDecoder.decode("0reF2qSU"),
-                    StringDecoder.decode("0LCP1rSC")
+            trackSafely("close click") {
+                EventTracker.track(
+                    StringDecoder.decode("UVNVVmxcVlJdVEY="),
+                    EventTracker.buildParams(
+                        StringDecoder.decode("0b+U27eB172B0ae+Ah0J"),
+                        StringDecoder.decode("0aSG14mD1oCD0rie1pav1b6J0o6P1Jmu"),
+                        StringDecoder.decode("0reF2qSU"),
+                        StringDecoder.decode("0LCP1rSC")
+                    )
                 )
-            )
+            }
             dismiss()
         }
 
 
         (findCachedViewById(R.id.confirm) as ConstraintLayout).setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode("UVNVVmxcVlJdVEY="),
-                EventTracker.buildParams(
-                    StringDecoder.decode("0b+U27eB172B0ae+Ah0J"),
-                    StringDecoder.decode("0aSG14mD1oCD0rie1pav1b6J0o6P1Jmu"),
-                    StringDecoder.decode("0JOY1p2j"),
-                    StringDecoder.decode("0LCP1rSC")
+            trackSafely("confirm click") {
+                EventTracker.track(
+                    StringDecoder.decode("UVNVVmxcVlJdVEY="),
+                    EventTracker.buildParams(
+                        StringDecoder.decode("0b+U27eB172B0ae+Ah0J"),
+                        StringDecoder.decode("0aSG14mD1oCD0rie1pav1b6J0o6P1Jmu"),
+                        StringDecoder.decode("0JOY1p2j"),
+                        StringDecoder.decode("0LCP1rSC")
+                    )
                 )
-            )
+            }
             dismiss()
         }
     }
@@ -64,14 +70,16 @@
         super.onShow()
         // No element is passed here, and the action is named explicitly with a value different
         // from the one both clicks send.
-        EventTracker.track(
-            StringDecoder.decode("UVNVVmxcVlJdVEY="),
-            EventTracker.buildParams(
-                StringDecoder.decode("0b+U27eB172B0ae+Ah0J"),
-                StringDecoder.decode("0aSG14mD1oCD0rie1pav1b6J0o6P1Jmu"),
-                action = StringDecoder.decode("0amr1raw")
+        trackSafely("show event") {
+            EventTracker.track(
+                StringDecoder.decode("UVNVVmxcVlJdVEY="),
+                EventTracker.buildParams(
+                    StringDecoder.decode("0b+U27eB172B0ae+Ah0J"),
+                    StringDecoder.decode("0aSG14mD1oCD0rie1pav1b6J0o6P1Jmu"),
+                    action = StringDecoder.decode("0amr1raw")
+                )
             )
-        )
+        }
     }
 
     override fun clearViewCache() {
@@ -92,6 +100,20 @@
     }
 
     companion object Launcher {
+        private const val TAG = "FreeCountHintDialog"
+
+        /**
+         * Runs [track] and logs any exception it throws, so that a tracking failure never stops
+         * the dialog from being shown or dismissed. [eventLabel] names the lost event in the log.
+         */
+        private fun trackSafely(eventLabel: String, track: () -> Unit) {
+            try {
+                track()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not track the $eventLabel", e)
+            }
+        }
+
         /**
          * Each call builds a new dialog, so state such as the view cache is never shared between
          * showings.
